The contact check example reports problems poorly. If the login is refused, it still sends the check and the logout as if a session existed. If the check itself fails, it prints nothing and ends normally. A refused logout goes unnoticed. The cast of the reply data is trusted blindly. Someone running the example against the test server can't tell a working run from a failed one. Scripts also get no exit status to act on. Each failed step should say so clearly on standard error, and any failure should end the program with a non-zero status.

Today the program sends login, check and logout through one `Client` and looks at only one reply. The login reply is stored in `response` and overwritten straight away; the comment even says so. The check reply is tested with `isSuccessfully()`, but the false branch does nothing. The logout reply is stored and never read. Any of the three steps can fail, and the program prints either nothing or partial output, then exits with status 0.

Take the login first. If the credentials from `EppClient.tests.defaultUser` and `EppClient.tests.defaultPassword` are wrong, the server refuses the login. The program then sends a contact check on a session that does not exist and gets an unsuccessful reply. It prints nothing for that and sends a logout that also fails. The user sees an empty run and has no hint that the login was the cause. Now, when the login reply is not successful, the program names the user on standard error and says the check is not sent. It then stops with `System.exit(1)`. It skips the logout on purpose, because there is no session to end. I use `System.exit` rather than a plain `return` so the exit status carries the failure. Throwing would be the other option the signature suggests, but `main` already declares library exceptions for transport problems. A refused command is a protocol answer, not a transport fault, so a message plus a status fits it better.

For the check, the false branch now reports that no availability data came back for the two IDs it asked about. The success branch used to cast `getResponseResData()` to `ContactCheckResponseResData` without any test. A successful reply with missing or different result data would end in a `ClassCastException` or a `NullPointerException`, which says nothing about the real cause. I put an `instanceof` test in front of the cast. An `instanceof` test is false for null, so it covers both cases and reports them with one readable line. Both failure paths mark the run as failed but still go on to logout, because the session is open at that point and should be closed.

Inside the good branch I add a comparison of `getChkSize()` with the number of IDs sent, which is 2. Under the current code, a reply with one entry prints that entry and silently drops the other. The new code prints a warning such as "contact check asked about 2 ids but the reply has 1 entries". I keep this a warning and do not count it as a failure, because the entries that did come back are still printed as before. The loop, the lines it prints, and the rule that reason lines appear only when `getChkAvail(i)` is false all stay as they are.

To track the outcome I declare a local `exitStatus` just before the `ContactCheck` is built. It starts at 0, and a failed check or a failed logout sets it to 1. The logout reply is now tested too. A refused logout is reported together with its client transaction ID, "ABC-12345", since that ID is the handle for finding the command in server logs. The comment that said the reply is "stored but not read" becomes false, so it changes. After the logout, the program calls `System.exit` only when `exitStatus` is not 0. A clean run therefore ends exactly as today.

Two examples. With wrong credentials, the present code prints nothing at all and exits with 0. The new code prints "login failed for user X: the contact check is not sent" to standard error and exits with 1, where X is the configured user name. With valid credentials and a reply that lists both IDs, both versions print the same four or more lines on standard output, the new one adds nothing to standard error, and both exit with 0.

The other messages go to `System.err`, so anyone reading the normal output on `System.out` still sees the same lines as before. A test should run the example against a server that refuses the login and assert exit status 1 and that only the login command was sent. A second run should refuse only the check and assert that logout still happens and the status is 1. A third, fully successful run should print the same standard output as today and end with status 0.

@@ -31,9 +31,18 @@
 		Login login   = new Login(Properties.getString("EppClient.tests.defaultUser"),
 				                  Properties.getString("EppClient.tests.defaultPassword"));
 		
-		// Only the check reply below is examined; this login reply is replaced by it.
+		// The login reply is examined first: without a session the check and logout commands
+		// would only be rejected by the server, so the program stops here when login fails.
 		HttpBaseResponse response = httpClient.sendCommand(login);
+		if (!response.isSuccessfully()){
+			System.err.println("login failed for user "
+					+ Properties.getString("EppClient.tests.defaultUser")
+					+ ": the contact check is not sent");
+			System.exit(1);
+		}
 		
+		// Set to 1 when the check or the logout fails, so the run ends with a non-zero status.
+		int exitStatus = 0;
 		ContactCheck contactCheck = new ContactCheck();
 		// Each addId call adds one more ID to the same check command, so a single request asks
 		// about both IDs.
@@ -41,10 +50,20 @@
 		contactCheck.addId("CONTACT_TEST_ID2");
 		response = httpClient.sendCommand(contactCheck);
 		
-		// Result data is read only on success; otherwise nothing is printed and the program goes
-		// straight to logout.
-		if (response.isSuccessfully()){
+		// Result data is read only on success; otherwise the failure is reported on standard
+		// error and the program goes straight to logout, since the session is still open.
+		if (!response.isSuccessfully()){
+			System.err.println("contact check failed: no availability data for CONTACT_TEST_ID1 and CONTACT_TEST_ID2");
+			exitStatus = 1;
+		} else if (!(response.getResponseResData() instanceof ContactCheckResponseResData)){
+			System.err.println("contact check succeeded but the reply carries no contact check result data");
+			exitStatus = 1;
+		} else {
 			ContactCheckResponseResData responseResData = (ContactCheckResponseResData)response.getResponseResData();
+			if (responseResData.getChkSize() != 2){
+				System.err.println("contact check asked about 2 ids but the reply has "
+						+ responseResData.getChkSize() + " entries");
+			}
 			// getChkSize gives the number of check entries, and each entry is read by its index,
 			// for example 0 and 1 when both IDs come back.
 			for ( int i =0; i<responseResData.getChkSize(); ++i ){
@@ -59,8 +78,15 @@
 		}
 		
 		Logout logout = new Logout();
-		// Logout carries a client transaction ID; its reply is stored but not read.
+		// Logout carries a client transaction ID; a refused logout is reported with that ID.
 		logout.setClTRID("ABC-12345");
 		response = httpClient.sendCommand(logout);
+		if (!response.isSuccessfully()){
+			System.err.println("logout failed (clTRID ABC-12345): the session may still be open on the server");
+			exitStatus = 1;
+		}
+		if (exitStatus != 0){
+			System.exit(exitStatus);
+		}
 	}
 }
